When the profile request on the member info screen comes back with a failure code, the screen gives no sign of it. The user sees a page without profile data, and trying to save does nothing at all, so the only way forward is to leave and open the screen again. Please tell the user when the profile cannot be loaded, and let a save attempt on a missing profile fetch it again instead of being ignored. If the first request is still running, say so and do not start another. A save attempt must never send data before a profile is there.

The screen depends entirely on one fetch. According to the header comment, getUserInfo_2 runs on open, fills userInfo and binds it through binding.entity, which saveUserInfo later reads. If that fetch is answered with a non-zero code, the failure branch does one thing only: for Constants.NET_ERROR_401 it stores isLogin as false. Any other failure code passes through without a message, and nothing remembers that the attempt failed.

The second half of the problem is the first check in saveUserInfo. With binding.entity still null it simply returns, which is right in that nothing may be sent, but the user gets no answer. That null has two quite different causes: the response has not arrived yet, or it arrived and was a failure. The present code cannot tell them apart, and a useful reaction depends on which one it is.

I therefore want a small piece of state, userInfoFailed, which becomes true only when a failure code has actually come back and is reset whenever getUserInfo_2 starts a request. I prefer this to a flag that says a request is running. With the failure flag, the screen offers a second request only after the first one is known to be finished, so two profile requests started this way cannot overlap. The cost is that a request that never produces any response leaves the user with the still-loading message. That is no worse than today's silence, but whether the model always reports transport errors as a response still has to be checked.

For the trigger I use the save action itself, because it is where the user already runs into the missing profile, and it needs no layout change. Retrying automatically inside the failure branch would be the obvious alternative, but it could hammer a server that keeps refusing, and with a 401 it would most likely just repeat the refusal. A reload also does not continue into a save. The user should see the profile before sending it back, so saving takes a second, deliberate tap.

Suppose the server answers with code 500 and msg "系统异常". Today the dismiss call runs, the 401 comparison is false, and nothing else happens; a later call to saveUserInfo finds a null entity and returns. With the new lines the same response sets userInfoFailed and shows "系统异常". The next save attempt shows "资料加载失败，正在重新加载~", opens the loading popup and calls getUserInfo_2 again. If that answer has code 0, the success branch runs as it does now, and the following save goes on to the nickname check.

If the user instead tries to save while the first request is still running, userInfoFailed is false. They then see "资料加载中，请稍候~" and no second request goes out. A 401 still stores isLogin as false, and it now also shows the server's msg, since an empty page is just as confusing in that case. If some shared layer already shows a message for 401, the user might see two toasts, which is worth a quick check on a device.

I show the popup only in reloadUserInfo and not in getUserInfo_2, so opening the screen looks the same as before while the request runs. getUserInfo_2 already dismisses loadingPopupView on any response, so the reload needs no extra cleanup. AccountsSecurityV2Activity and MineTest both start the activity by class alone, and that keeps working. The one difference at launch is that a failed fetch now produces a toast.

A test should pin down the order of events with a stubbed response. After a failure code, one save attempt must cause exactly one further profile request and no update request. Before any response, a save attempt must cause no request at all. After a failure followed by a success, the entity must be bound and the next save must reach the normal checks. A second failure in a row should leave the screen ready for yet another attempt, because the flag is set again each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profile and saves its nickname and avatar back to the server. getUserInfo_2
  * fetches the profile on open, stores it in userInfo and binds it through binding.entity, which
- * saveUserInfo later reads. Tapping the avatar or name rows only shows a toast. setAvatar lets the
+ * saveUserInfo later reads. If that fetch fails, saveUserInfo fetches the profile again instead of
+ * saving. Tapping the avatar or name rows only shows a toast. setAvatar lets the
  * user pick one gallery image and uploads it. upload then writes the returned value into
  * userInfo.avatar and rebinds. Because userInfo is lateinit and set only by a successful fetch, an
  * upload result must arrive after that fetch.
@@ -37,6 +38,11 @@
      * Assigned only when getUserInfo_2 succeeds. upload changes its avatar and rebinds it.
      */
     lateinit var   userInfo: UserEntity
+    /**
+     * True once a profile fetch was answered with a failure code, until the next fetch starts. It
+     * tells a failed fetch from one that is still running.
+     */
+    private var userInfoFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(binding.include.titleBar, "个人信息")
         initListener()
@@ -64,9 +70,13 @@
      * the screen, and failure shows the server's msg.
      */
     fun saveUserInfo(){
-        // Nothing is saved until binding.entity is bound. Saving needs a non-empty nickname and a non-null
-        // avatar.
-        if (binding.entity == null) return
+        // Nothing is saved until binding.entity is bound. Without it, the missing profile is dealt
+        // with first, and the user has to save again afterwards.
+        if (binding.entity == null) {
+            reloadUserInfo()
+            return
+        }
+        // Saving needs a non-empty nickname and a non-null avatar.
         if (binding.entity!!.nickname==null || binding.entity!!.nickname!!.length==0){
             EToastUtils.show("昵称不能为空~")
             return
@@ -155,10 +165,24 @@
                    }
     }
     /**
+     * Fetches the profile again after a failed fetch, with the loading popup shown. While the
+     * earlier fetch is still unanswered, it only shows a toast and sends nothing.
+     */
+    private fun reloadUserInfo(){
+        if (!userInfoFailed) {
+            EToastUtils.show("资料加载中，请稍候~")
+            return
+        }
+        EToastUtils.show("资料加载失败，正在重新加载~")
+        loadingPopupView.show()
+        getUserInfo_2()
+    }
+    /**
      * Sends no parameters and dismisses the popup on any response. A 401 code stores isLogin as
-     * false, and other failure codes change nothing.
+     * false. Every failure code sets userInfoFailed and shows the server's msg.
      */
     fun getUserInfo_2(){
+        userInfoFailed = false
         var map = HashMap<String, Any>()
         model.getAny("/app-api/member/user/get",map).observe(this) {
              loadingPopupView.dismiss()
@@ -166,6 +190,8 @@
                 if (it.get()!!.code==Constants.NET_ERROR_401){
                     MMKVUtils.putBoolean("isLogin", false)
                 }
+                userInfoFailed = true
+                EToastUtils.show(it.get()!!.msg)
             } else {
                 // data is serialized back to JSON and parsed as UserEntity, because it arrives
                 // untyped.
